When a wait in the test support class runs out, the test fails with nothing but "timed out". Many waits are for one particular value, such as a label text or a row count, and the failure tells neither what was awaited nor what was there instead. One has to rerun the test with extra output to find out.

Let a test wait for an expected value and, on a timeout, get a failure that names the thing awaited, the expected value and the last value seen. Existing waits must keep working exactly as they do, with the same time limit and message.

The wait helper takes a `BooleanSupplier`, idles the main looper, asks the condition, and either returns, gives up or sleeps 10 ms and tries again. The deadline is the current time plus 5000 ms. When it has passed, the helper throws `new AssertionError("timed out")`. By then the only thing it has learned from the test is a `false`, so it has nothing better to say.

That is a poor fit for some of the waits in the program. One test waits until a nickname view shows "登录", another until a list adapter has 4 items. In both the interesting fact is the value that was there at the end: an empty text points to an update that never ran, a different name points to stale account state. The lambda computes that value and then reduces it to a boolean, so it is lost before the helper could report it.

I want a second way to wait, `awaitEquals`, which takes a short name for the thing awaited, the expected value and a `Supplier` that reads the actual one. Since the helper does the comparison itself, it can keep what it read. I considered only adding a description to `await`, but that would say what was awaited and still not what was found. Having the caller build a message from the current state is no better, because that is a separate read which may differ from the value that was compared.

The looper loop should exist once. I move it into a private `idleUntil` that returns `true` when the condition holds and `false` when time is up, and each public method turns `false` into its own failure. `await` keeps its signature, its `InterruptedException` and the bare "timed out" text, so the many tests calling it are unaffected. The 5000 becomes the constant `AWAIT_MILLIS`, and both kinds of wait share the limit because they share the loop.

Take a nickname view that stays empty while "登录" is expected. Under the present lines the condition is `false` on every pass and the test ends with "timed out". With `awaitEquals("nick name", "登录", ...)` the loop makes the same passes, and the failure reads "timed out waiting for nick name: expected <登录> but was <>". If a list stops at 3 rows where 4 are expected, the message ends in "expected <4> but was <3>" instead of leaving the reader to guess. When the value arrives in time, both forms return on the first pass that sees it.

The value reported must be the one that was compared last. A lambda cannot assign a local variable, so I hold it in an `AtomicReference`, set on each pass just before the comparison. Because the loop looks at the clock only after asking the condition, the supplier has always been called at least once when a timeout is reported. Reading the value again while building the message could produce an absurd "expected <4> but was <4>" if something changed in between.

Equality goes through `Objects.equals`, so waiting for `null` works and a value that is still `null` counts as not there yet. One trap deserves a line in the comment: a text view hands out a `CharSequence`, which need not equal a `String` with the same characters, so callers should convert such text first. I do not convert inside the helper, since that would make the number 4 and the text "4" look equal. An exception thrown by the supplier ends the wait at once, just as one thrown by a condition does today; swallowing it would hide real mistakes in a test.

A test of the helper should pin down three things: a value posted to the main looper is picked up, a value that never comes gives a message with the name, the expected and the last read value, and plain `await` still fails with exactly "timed out". I leave the existing tests on `await`; moving those that compare a single value can follow one at a time. Waits that combine several facts in one condition are still best served by the boolean form.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
  * before PlApi loads) and a logged-out, non-VIP first launch.
  */
 public final class TestBackend {
+
+    /** The longest a wait lasts before the test fails. */
+    private static final long AWAIT_MILLIS = 5000;
 
     private static BackendServer server;
 
@@ -62,11 +68,36 @@
      * Runs the main looper, where the answers are delivered, until the condition holds (5 s at most).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits like {@link #await}, until the value read equals the expected one. A timeout names what
+     * was awaited, the expected value and the last one read. Views give their text as a
+     * CharSequence: turn it into a String to compare it with one.
+     */
+    public static <T> void awaitEquals(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<T>();
+        boolean reached = idleUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + what
+                    + ": expected <" + expected + "> but was <" + last.get() + ">");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it does not within AWAIT_MILLIS.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
     }
